The achievements screen stacks one section per category, and every section always shows its whole grid. Someone who wants a category further down has to scroll past all the items above it. Let the user fold a category by tapping its title or its finished count, and unfold it with another tap. An arrow beside the count should show which way the section will go. Every category starts open, as today. The title and count stay in place when folded, and a category with no achievements gets no arrow and does not react to taps.

Each category on the achievements screen is its own AchievementLinearLayout: the activity creates one per achievement type, binds its data and hands it an item listener. Inside this view there is a title, a count such as "12/20" and a grid. The constructor only inflates the layout and binds the fields, so neither the title nor the count responds to a touch, and nothing here lets the user put a grid away. The count already sums a category up well, which makes title plus count a natural folded form.

The grid is a NotScrollGridView, and going by its name it probably lays out at full height instead of scrolling by itself. If so, a category with twenty items takes the room of all twenty, and everything beneath it moves down by that much. The cost grows with the number of categories and their size, so the remedy belongs in the section itself, where the title, the count and the grid are all at hand.

I keep the fold inside this class and add no public method for it. The activity then gains the behaviour without any change, and bindData, hideViewAchievement and setGVItemListener keep their signatures. The alternative is to have the activity listen for header taps and hide the grid from outside, but it would need access to three inner views and a state flag per category. I also prefer folding to filtering out finished items, because a filter would shift the positions that the item listener receives. Hiding the grid as a whole leaves its adapter and its item listener alone.

The tap targets are the title and the count, sharing one listener, not the whole section. A listener on the whole view could also pick up touches in gaps around the grid, and a near miss on an item would then fold the category. With the two header texts as targets, the grid keeps its own item clicks. Both listeners can be attached in the constructor, right after ButterKnife has bound the fields.

The state is two booleans. One says whether the grid is folded, and it starts false, so a fresh section looks open. The other says whether the category has any achievements, and it is set on each bind. A single private method turns both into what is on screen: the visibility of the grid and the arrow next to the count. The tap and bindData both go through that method, so the arrow and the grid cannot disagree.

Take a category whose count reads "12/20". Under the present code a tap on the title does nothing and the grid stays. Under the new code the same tap sets the folded flag to true, the grid becomes GONE, and the arrow changes from up to down, while "12/20" stays as it is. A second tap sets the flag back to false, and the grid returns with the up arrow. Now take an empty category, whose count reads "0/0". There is nothing to fold, so the arrow resource is 0, which the platform treats as no drawable, and a tap leaves the flag unchanged.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new image or string is needed. It goes to the right of the count as a compound drawable, which leaves the spanned text untouched: the colour still covers only the finished number. A small padding, given in dp and scaled by the display density, keeps it off the last digit. That call replaces all four compound drawables of the count. The layout probably sets none there, but that has to be checked, as does how the extra width sits in the row.

Binding the same view again keeps whatever fold the user chose, because bindData refreshes the screen from the flag and does not reset it. That seems right to me: new numbers should not spring a section open. The fold lives only as long as the view, though. When the activity is recreated it builds new sections, and they start open again. I leave it there, since remembering the fold across recreation would need the flag saved per category, for instance under the type string that bindData receives, and nothing in this class saves any state.

A test should bind a section with a few achievements and check that the grid is visible, then click the title and expect GONE, then click the count and expect VISIBLE, which also proves that both targets share one state. It should bind an empty array, click the title, and find the grid still visible and no right-hand drawable on the count. Last, it should fold a section, bind it again, and find it still folded with the new count text showing. The class comment has to mention the folding as well, since it describes what the view does.

@@ -3,7 +3,9 @@
  * achievement items, and a count of finished items over the total, with the finished count
  * colored. The constructor inflates the layout into this view and binds the four annotated fields,
  * so the other methods work only after construction. bindData turns the given array into
- * Achievement objects, and both the grid adapter and the finished count use that list.
+ * Achievement objects, and both the grid adapter and the finished count use that list. Tapping
+ * the title or the count folds the grid away or brings it back. A category starts unfolded, and
+ * one without achievements does not react to taps.
  */
 package com.midanor.geelyconsumer.geely.widget;
 
@@ -37,10 +39,30 @@
     @BindView(R.id.view_achievement)
     View view_achievement;
 
+    // Gap between the count and the fold arrow.
+    private static final int ARROW_PADDING_DP = 4;
+
+    private boolean gridFolded = false;
+    private boolean hasAchievements = false;
+
     public AchievementLinearLayout(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.layout_achievement_type, this);
         ButterKnife.bind(this, view);
+        float density = getResources().getDisplayMetrics().density;
+        tv_achievement_operation_num.setCompoundDrawablePadding((int) (ARROW_PADDING_DP * density));
+        // Only the title and the count fold the grid, so a tap that just misses an item does not.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasAchievements)
+                    return;
+                gridFolded = !gridFolded;
+                showFoldState();
+            }
+        };
+        tv_achievement_operation.setOnClickListener(foldListener);
+        tv_achievement_operation_num.setOnClickListener(foldListener);
     }
 
     /**
@@ -71,6 +93,9 @@
         // leaves the slash and the total unstyled.
         text.setSpan(span, 0, String.valueOf(finishNum).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_achievement_operation_num.setText(text);
+        // Binding again keeps the fold the user chose.
+        hasAchievements = !achievementList.isEmpty();
+        showFoldState();
 
     }
 
@@ -81,4 +106,19 @@
     public void setGVItemListener(AdapterView.OnItemClickListener itemListener) {
         gv_achievement_operation.setOnItemClickListener(itemListener);
     }
+
+    /**
+     * Brings the grid and the arrow beside the count in line with the fold state. The arrow points
+     * down when a tap would open the grid and up when a tap would close it.
+     */
+    private void showFoldState() {
+        gv_achievement_operation.setVisibility(gridFolded ? GONE : VISIBLE);
+        // 0 means no drawable, so an empty category shows no arrow.
+        int arrow = 0;
+        if (hasAchievements) {
+            arrow = gridFolded ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        tv_achievement_operation_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
